When the app starts with nothing playing and an empty playlist, it always opens the All page, whatever page the user was on when they left. Someone who mostly browses folders or settings has to tap back to that tab on every launch. The app should reopen the page that was in front last time, falling back to All when nothing valid is remembered.

In initViews the starting page is chosen in three branches. If the player is playing, the pager goes to page 2, the play screen. If a playlist exists, it also goes to page 2. Otherwise the code marks tabViews.get(0) as selected, leaves the pager on its default page 0 and sets PlaybackFragment.isPaused. Nothing stores which page the user was on, so that last branch can only fall back to the first page. The activity already keeps small state in prefs the same way, such as "mp3_position" read in onCreate, so remembering the page fits what the screen already does.

I save the page in onPause. Every way of leaving the screen passes through it, including the path where the player is handed to the service and the activity finishes. I write viewPager.getCurrentItem() under a new key, "last_page", at the top of onPause and commit it there. That way the value is stored before the later branches of onPause run. I use commit rather than apply to stay safe on the old API levels this file still checks for. Saving from the page change listener would also work, but it would write on every swipe, and that listener lives in another class. Saving on pause keeps the whole change in this activity.

On start, only the empty, not-playing branch reads the saved value. The two branches that go to page 2 stay exactly as they are, because a loaded playlist should still open the play screen. The lookup is a small helper. It reads "last_page" with a default of 0 and returns 0 for anything outside the range of tabViews, which holds five entries in pager order. A stale or hand-edited preference therefore cannot index past the tab list. The matching tab gets setSelected(true), as page 0 does today. For any other page I also call viewPager.setCurrentItem so the pager actually moves there. Page 0 skips that call, since the pager is already on it. That keeps the original behaviour for the default case, where the tab is selected by hand because no page change fires. The Korean comment in that branch describes focusing All, so I replace it with one that explains the new choice.

Take two examples. First, the user leaves from the explorer page. onPause stores 3, and on the next launch with an empty playlist the old code opens page 0 with the All tab selected. The new code selects tabViews.get(3) and moves the pager to page 3. Second, the preference holds 7. The helper returns 0, so the launch looks exactly like today's. With no key saved at all, as on a first install, the default 0 also gives today's behaviour.

One edge case: if the user left from the play screen, page 2 is stored. A later launch with nothing playing and no playlist then reopens the empty play screen. That matches "the page left last time", so I accept it. A test should pin three things: a saved index in range opens that page, an out-of-range or missing value opens page 0, and a non-empty playlist still opens page 2 regardless of the saved value.

@@ -125,6 +125,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remembers the page in front, so the next launch with nothing to play reopens it.
+		prefsEditor.putInt("last_page", viewPager.getCurrentItem());
+		prefsEditor.commit();
 
 		// The overlay is shown on leaving only when it exists and colorScreenOpen is false.
 		if (interstitialAd == null && PlayerApplication.rootView != null && !PlayerApplication.colorScreenOpen) {
@@ -266,12 +270,26 @@
 				PlayerApplication.mediaPlayer.setOnCompletionListener(null);
 				viewPager.setCurrentItem(2);
 			} else {
-				// 플레이어가 재생되지 않고 플레이 리스트에도 없는 경우 .. all 에 focus를 주고..
-				tabViews.get(0).setSelected(true);
+				// Not playing and no playlist: the page left last time is reopened, page 0
+				// (All) when none is saved.
+				int lastPage = readSavedPageIndex();
+				tabViews.get(lastPage).setSelected(true);
+				if (lastPage != 0) {
+					viewPager.setCurrentItem(lastPage);
+				}
 				PlaybackFragment.isPaused = true;
 			}
 		}
 		loadingDialog = createDialog(this);
+	}
+
+	// Reads the page saved on leaving. A value outside the tab range falls back to page 0.
+	private int readSavedPageIndex() {
+		int savedPage = prefs.getInt("last_page", 0);
+		if (savedPage < 0 || savedPage >= tabViews.size()) {
+			return 0;
+		}
+		return savedPage;
 	}
 
 	// 백그라운드 설정
